The crop screen can only learn which picture to show from a static field that another screen must fill in first. If Android kills the app's process while the user is on this screen and later rebuilds it, that field starts out empty again, so the crop view is handed nothing. The screen also cannot be started by an intent that names the picture itself. The crop screen should remember which picture it is cropping across recreation and accept the picture from the starting intent's data. Screens that start it today should keep working unchanged.

Today onCreate passes fileutils.pickedImageUri straight to cropView.setImageUriAsync. The file's header comment says that field must be set before this screen starts. That holds for a normal launch: the main screen sets it and then starts this activity with a plain intent that carries no data. A static field does not survive the process, though. If the system kills the process while the crop screen is in the background and then recreates the activity from its saved state, the field is back to its default of null. setImageUriAsync then receives null and the user faces a crop screen with no picture. The screen also ignores anything the starting intent carries, so a new entry point would have to write the static field first.

I want the activity to keep its own copy of the URI it is cropping, in a field called imageUri, and to resolve it from three sources in a fixed order. The first is the saved instance state, which survives a process restart. Next comes getIntent().getData(), for screens that name the picture in the intent. The last is fileutils.pickedImageUri, which is the path every current launch takes. onSaveInstanceState writes imageUri into the bundle under a key constant, so a recreated activity reads it back before it looks anywhere else.

There is a simpler option. I could save and restore fileutils.pickedImageUri directly and leave the activity with no copy of its own. But that still ties this screen to a global that other screens may overwrite in the meantime. A per-activity field paired with the bundle is the normal Android way to keep this kind of state. I do not persist the cropped bitmap or the crop rectangle. Bitmaps do not belong in a bundle, and the crop view's internal state lives in code I don't control here. Only the picture is restored. The user may have to adjust the rectangle again.

After the URI is resolved, I write it back to fileutils.pickedImageUri. For the current launch path that is a no-op, because the value came from that field. After recreation or an intent launch, it brings the global back in line with what is on screen. That matters if the editor or a later screen reads the field, which is probably the case given how this program hands data around. It is a change a caller could notice: launching with intent data now replaces whatever the static field held before.

As an example, the main screen sets pickedImageUri to some content URI and starts the activity with no data and no saved state. Today that URI reaches setImageUriAsync. With the change, the saved-state check fails because savedInstanceState is null, and the intent-data check fails because getData() returns null. The fallback picks up the same URI, assigns it back to the field unchanged, and passes it to the crop view, so the behaviour is identical. Now take the same session after the process is killed and the screen is rebuilt. Today pickedImageUri is null and the crop view gets null. With the change, savedInstanceState holds the URI written by onSaveInstanceState, so the same picture loads again.

On edge cases: onSaveInstanceState stores the URI only when imageUri is not null, so a screen that never had a picture saves nothing and, when rebuilt, falls through to the other sources as before. I check getParcelable for null before using it, so a bundle saved without the key also falls through. A content URI that arrives as intent data may only be readable if the sender granted permission. A recreated activity gets the same intent back, so the grant should probably still apply. This screen does not add any permission handling of its own.

Besides onCreate and the new onSaveInstanceState, I need an import of android.net.Uri for the field. The header comment and the class comment both describe the static field as the only source, and both have to be rewritten to describe the new order. The done and back handlers stay as they are.

A test should pin down three things. A plain launch after setting the static field still loads that URI. A launch whose intent carries data loads that data and updates the static field. Recreating the activity after clearing the static field still loads the original URI from the saved state.

@@ -1,14 +1,16 @@
 /*
- * Shows the picture referenced by fileutils.pickedImageUri in a crop view with a free aspect
- * ratio, and passes the crop on through a static field rather than an intent. That field must be
- * set before this screen starts. Done stores the crop, opens the editor and finishes, so going
- * back from the editor skips this screen. Back leaves fileutils.bit as it was.
+ * Shows a picture in a crop view with a free aspect ratio, and passes the crop on through a
+ * static field rather than an intent. The picture is the one remembered in saved state, else the
+ * data URI of the starting intent, else fileutils.pickedImageUri. Done stores the crop, opens the
+ * editor and finishes, so going back from the editor skips this screen. Back leaves
+ * fileutils.bit as it was.
  */
 package solvarix.bodymain.editorappsenhance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,11 +21,14 @@
 import solvarix.bodymain.editorappsenhance.cropper.Cropview_bodyimg;
 
 /**
- * Crops the image whose URI is in fileutils.pickedImageUri and hands the result to
- * Bodymaker_Image_editor through fileutils.bit.
+ * Crops the image from saved state, the intent data or fileutils.pickedImageUri, and hands the
+ * result to Bodymaker_Image_editor through fileutils.bit.
  */
 public class Bodymaker_Cropingimg extends Activity
 {
+    static final String STATE_IMAGE_URI = "crop_image_uri";
+
+    Uri imageUri;
     Cropview_bodyimg cropView;
     ImageView doneButton;
     ImageView backButton;
@@ -67,9 +72,24 @@
         this.typeface = Typeface.createFromAsset(getAssets(), "segoeui.ttf");
 
         titleView.setTypeface(this.typeface);
-        // Reads the static URI, so the screen that starts this activity must have set
-        // fileutils.pickedImageUri first.
-        this.cropView.setImageUriAsync(fileutils.pickedImageUri);
+        // Saved state comes first, so a screen rebuilt after the process was killed keeps its
+        // picture even though the static field is empty again. Otherwise the intent may carry the
+        // picture as its data, and fileutils.pickedImageUri is the fallback.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_IMAGE_URI) != null)
+        {
+            this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        else if (getIntent().getData() != null)
+        {
+            this.imageUri = getIntent().getData();
+        }
+        else
+        {
+            this.imageUri = fileutils.pickedImageUri;
+        }
+        // Keeps the static field in step with the picture being cropped for later screens.
+        fileutils.pickedImageUri = this.imageUri;
+        this.cropView.setImageUriAsync(this.imageUri);
         // The crop rectangle may take any width-to-height ratio.
         this.cropView.setFixedAspectRatio(false);
 
@@ -95,4 +115,15 @@
         });
         setButtonSizes();
     }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers which picture is being cropped, so a rebuilt screen does not depend on the
+        // static field surviving.
+        if (this.imageUri != null)
+        {
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        }
+    }
 }
